ViewabilityCheckTask counts ticks above 50% however far apart they fall, so an ad that flickers in and out of view earns its impression just like one that stays visible. Some placements need continuous viewability. Let whoever creates the task ask for the samples to be consecutive. In that mode, a tick at or below 50% before the limit restarts the collection, the recorded maximum and latest percent come only from the unbroken run, and low ticks after the limit do not fire the impression again. Leave it off by default, with existing behaviour unchanged.

On each tick the task compares the controller's viewability percent with 50.0. Above it, the percent goes into timeCacheList while checkCount is still under checkLimit, and checkCount goes up by one. At or below it, neither the list nor the count changes. The comment says so openly: low ticks neither count nor reset, so the samples need not be consecutive. That is a deliberate policy, but it is the only one on offer, and it measures accumulated visibility rather than sustained visibility.

The difference matters once checkLimit is greater than one. With multiple pixels and a count of 13, thirteen ticks above 50% are enough even if long stretches out of view lie between them. A placement that wants proof of continuous viewing has no way to ask for it. With a limit of one, a single good sample is already a complete run, so the new mode cannot delay the moment the limit is reached.

I want this as a constructor parameter with a default of false, placed last. The controller schedules the task with two positional arguments, useMultiplePixels and itself, and that call has to compile and behave as it does now. Changing the rule for everyone would be simpler, but it would quietly lower impression counts for existing placements. A separate task class would repeat the whole sampling loop for one differing branch, so a flag read in that branch fits better.

Take a limit of 3 and percents of 80, 30, 60, 55 and 70. Today the 30 is ignored, the third good sample is the 55 on the fourth tick, and the list holds 80, 60 and 55, giving a maximum of 80 and a latest of 55. In consecutive mode the 30 sets the count back to 0 and empties the list. The 55 then brings the count only to 2, and the 70 on the fifth tick completes the run with 60, 55 and 70, so both maximum and latest are 70.

Clearing the list together with the count is essential. If only the count were reset, the 80 from the broken run would survive and be reported as the maximum of a run it was never part of. It would also break the statement that the list holds exactly checkLimit values when the limit is reached. Resetting both keeps that statement true in either mode, so the code that takes the maximum and the last value needs no change.

The reset must not apply once the limit has been reached. If it did, the ad could leave view, come back, build a second run and hit the limit again. So the low-tick handling resets only while checkCount is below checkLimit. Beyond that, it increments the count instead. The increment matters because the check is an equality: with a limit of 1 and percents of 60 then 40, the count today is 1 after both ticks, so the branch is entered twice. In consecutive mode the 40 moves the count to 2 and the branch is entered once.

That repeated match in the default mode contradicts the present comment, which claims the test matches only on the tick that reaches the limit. I leave the default behaviour as it is, because this option should not alter existing placements, and onImpression may already tolerate repeats, which still has to be checked. The comment should describe both modes accurately, though, so I correct it. The low-tick rule goes into a small private function, where the reason for its two cases can be explained without crowding run.

Tests should drive run directly with a controller whose percent follows a script. The five-value sequence should pin the firing tick and both recorded percents in each mode. Exactly 50.0 should break a run, since the comparison is strictly greater than. A low tick immediately after the limit, followed by another full run, should produce a single impression in consecutive mode. A task built with two arguments should keep accumulating across gaps. The existing verbose line prints the count before each tick is handled, so a reset shows up there as 0 on the following tick.

@@ -1,7 +1,8 @@
 /*
  * A Timer task that samples the controller's viewability percent on each tick. Once enough samples
  * above 50% have been collected, it records the maximum and latest percent on AdConfig data and
- * fires the impression.
+ * fires the impression. By default the samples may lie any number of ticks apart; on request they
+ * must form one unbroken run.
  */
 package pelvarix
 
@@ -10,27 +11,39 @@
 import java.util.Locale
 import java.util.TimerTask
 
-internal class ViewabilityCheckTask(useMultiplePixels: Boolean, private val controller: AbsVponAdController<*>) : TimerTask() {
+/**
+ * @param requireConsecutive whether a tick at or below 50% discards the samples collected so far,
+ * so that only an unbroken run of ticks above 50% leads to the impression.
+ */
+internal class ViewabilityCheckTask(
+    useMultiplePixels: Boolean,
+    private val controller: AbsVponAdController<*>,
+    private val requireConsecutive: Boolean = false
+) : TimerTask() {
     private var checkCount = 0
     /**
-     * For example, with multiple pixels and checkCount 13, thirteen ticks above 50% are needed;
-     * otherwise one is enough.
+     * For example, with multiple pixels and checkCount 13, thirteen ticks above 50% are needed, in
+     * a row if requireConsecutive is set; otherwise one is enough.
      */
     private val checkLimit = if (useMultiplePixels) controller.checkCount else 1
     private val timeCacheList: ArrayList<Int> = ArrayList()
     override fun run() {
         VponLog.verbose(LOG_TAG, "doViewabilityCheck.run(${java.lang.String.format(Locale.TAIWAN, "%.2f", controller.viewabilityPercent)}%:$checkCount) invoked")
-        // Ticks at or below 50% neither count nor reset the count, so the samples need not be
-        // consecutive.
+        // By default, ticks at or below 50% neither count nor reset the count, so the samples need
+        // not be consecutive. With requireConsecutive, such a tick breaks the current run.
         if (controller.viewabilityPercent > 50.0) {
             if (checkCount < checkLimit) {
                 timeCacheList.add(controller.viewabilityPercent.toInt())
             }
             checkCount++
+        } else if (requireConsecutive) {
+            breakRun()
         }
 
-        // The equality test matches only on the tick that reaches the limit. Later ticks push
-        // checkCount past it and do nothing further, although the Timer keeps running.
+        // The equality test matches on the tick that reaches the limit. Later ticks above 50% push
+        // checkCount past it and do nothing further, although the Timer keeps running. Without
+        // requireConsecutive, a tick at or below 50% leaves checkCount alone, so one that directly
+        // follows the tick that reached the limit matches again.
         if (checkCount == checkLimit) {
             // The list holds exactly checkLimit values at this point, so max and last never see an
             // empty list.
@@ -63,6 +76,20 @@
         }
     }
 
+    /**
+     * Handles a tick at or below 50% when the samples must be consecutive. Before the limit is
+     * reached, the collection starts over. Afterwards the count only moves on, so that neither this
+     * tick nor a later run can match the limit a second time.
+     */
+    private fun breakRun() {
+        if (checkCount < checkLimit) {
+            checkCount = 0
+            timeCacheList.clear()
+        } else {
+            checkCount++
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "AbsVponAdController"
     }
